The audio picker lists every row MediaStore returns for external storage, even when the file behind a row has since been deleted, moved or left empty. Picking such an entry opens the send screen with a path that cannot be read, so the share fails late and without explanation. If nothing usable is found, the user just sees a blank list. The picker should show only audio files that can actually be read. It should say so when there are none, and refuse with a short message if a listed file disappears before it is tapped.

Right now `queryAudioList` walks the MediaStore cursor once per row. For each row it builds an `AudioInfo` from the `DATA` column (the path) and the `DISPLAY_NAME` column, then appends it to `mlistAudioInfo`. Nothing checks that the path points at a real file. MediaStore is an index maintained by the media scanner, and it lags behind the file system. A file deleted through a file manager, moved to another folder, or truncated by a failed copy can keep its row until the next scan. Every such row becomes a list entry that looks exactly like a good one.

The damage shows up in `onItemClick`. It takes `mlistAudioInfo.get(position).getPath()`, puts it into the `"intent.key.file.path"` extra, starts the send activity and finishes the picker. If the path is stale, the picker is already gone by the time the send side tries to open the file. The user is left on a screen that cannot do its job and has no hint of why. The picker is the place that knows the path came from an index, so it is the right place to check it.

The empty case is a related gap. When the query returns no rows, or every row is filtered away, the list view simply renders nothing. Below the status-bar strip there is an empty area, and the user cannot tell whether loading failed, whether the app lacks access, or whether there is no audio at all.

I want one small predicate that decides whether a path is a usable audio file, and I want it used in two places: while building the list, and again at tap time. The predicate rejects a null or empty path, and otherwise requires `File.isFile()`, `canRead()` and a length above zero. `isFile()` covers a missing path and also the odd row whose path now names a directory. `canRead()` covers a file that exists but cannot be opened. A zero length covers a file a failed transfer left behind, which would only produce an empty share. I keep it as a private method on the activity, because this is the only screen that turns MediaStore rows into send requests.

I considered filtering in the query itself by passing a selection on `MediaStore.Audio.Media.SIZE`, for example `SIZE > 0`. That reuses the `query` call already there and keeps the cursor smaller. But the size column is whatever the scanner recorded, and the deleted-file case is exactly the one where the index is out of date. Only asking the file system answers that question, so the check has to look at the file. I leave the `selection` argument as `null`, and the sort by display name in ascending order stays as it is. The filtering happens inside the loop, so the rows that remain keep that order.

Inside the loop I read the path once into a local. Only if the predicate accepts it do I create the `AudioInfo`, set path and title, and add it. `c.moveToNext()` stays outside the `if`, so a rejected row still advances the cursor; otherwise the loop would read the same row again and again. The comment above the loop currently says each row becomes an `AudioInfo`, which will no longer be true, so I reword it to say that rows whose file is missing, unreadable or empty are skipped.

In `onCreate` the list is complete once `queryAudioList` returns, and the adapter is built over that same list. Right after the adapter and click listener are set, I check `mlistAudioInfo.isEmpty()`. If it is empty, I show a long toast saying no audio files were found. I use a toast rather than an empty view because an empty view would need a new view in the layout, while a toast needs nothing beyond the activity itself. The message text is a literal. That matches how this file already embeds its intent action and extra key as literals, and it avoids depending on a string resource that does not exist yet.

At tap time the list may be minutes old, and the field comment already says it is filled once and never refreshed. So `onItemClick` runs the same predicate on the chosen path before building the intent. If the check fails, it shows a short toast saying the file is no longer available and returns early. The picker then stays open and `finish()` is not reached, so the user can choose another entry. If the check passes, the intent is built as before, reusing the already-read path for the extra. The action string, class name and extra key stay character for character the same, so whatever the send screen expects is unchanged.

I do not remove the stale row from the list on a failed tap. That would mean keeping a reference to the adapter and calling its change notification. The adapter's class lives elsewhere and I would rather not assume its API here; leaving the row in place while refusing it is harmless.

Take an example. MediaStore holds three rows sorted by name: `a.mp3`, `b.mp3`, `c.mp3`. Suppose `b.mp3` was deleted after the last scan. Today the list shows all three, and tapping the second one sends `/…/b.mp3` and closes the picker. With the predicate, the list shows `a.mp3` and `c.mp3` at positions 0 and 1, and positions still index the shared list directly because the adapter holds the very same filtered list. In a second example, the only row is a zero-byte file. Today the list has one entry; after the check it has none, and the "no audio files" toast appears.

There is one edge I need to keep in mind. On newer platform versions with scoped storage, direct `File` access to other apps' media may be denied even when MediaStore hands out the path. The check could then hide everything. The send side probably opens the same path through `File` as well, though, so those entries would fail there anyway. Hiding them with an explanation is no worse than the current silent failure, but the send path's access method still has to be checked. The null cursor case at `moveToFirst` is a separate matter that I leave alone.

A test should check several things. A MediaStore row with a nonexistent path produces no list entry. A zero-length file produces no entry. A readable non-empty file produces exactly one entry carrying its path and title. The remaining entries keep ascending name order. With no qualifying rows the toast is shown and the list is empty. Finally, a tap on an entry whose file is deleted after load starts no activity and leaves the picker running, while a tap on a valid entry still starts the send activity with the same extra and finishes.

@@ -17,11 +17,13 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sharerim.DataStructure.AudioInfo;
 import com.teltario.sharerim.R;
 import com.teltario.sharerim.Utils.LayoutUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,11 @@
         lv.setAdapter(browseAudioAdapter);
         lv.setOnItemClickListener(this);
 
+        // Nothing usable was found: tell the user instead of leaving a blank list.
+        if (mlistAudioInfo.isEmpty()) {
+            Toast.makeText(this, "No audio files found on this device", Toast.LENGTH_LONG).show();
+        }
+
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -67,6 +74,18 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * MediaStore can keep rows for files that were deleted, moved or left empty since the last
+     * media scan; only a path that names a readable, non-empty file is worth offering or sending.
+     */
+    private boolean isReadableAudioFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead() && f.length() > 0;
     }
 
     private int getStatusBarHeight() {
@@ -95,13 +114,17 @@
         c.moveToFirst();
         int DataIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         int DisplayNameIdx = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-        // Walks the cursor once per row, so an empty result adds nothing; each AudioInfo gets the
-        // file path and display name.
+        // Walks the cursor once per row, so an empty result adds nothing; rows whose file is
+        // missing, unreadable or empty are skipped, and each remaining AudioInfo gets the file
+        // path and display name.
         for (int i = 0; i < c.getCount(); i++) {
-            AudioInfo ai = new AudioInfo(this);
-            ai.setPath(c.getString(DataIdx));
-            ai.setTitle(c.getString(DisplayNameIdx));
-            mlistAudioInfo.add(ai);
+            String path = c.getString(DataIdx);
+            if (isReadableAudioFile(path)) {
+                AudioInfo ai = new AudioInfo(this);
+                ai.setPath(path);
+                ai.setTitle(c.getString(DisplayNameIdx));
+                mlistAudioInfo.add(ai);
+            }
             c.moveToNext();
         }
         if (c != null) {
@@ -111,11 +134,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String path = mlistAudioInfo.get(position).getPath();
+        // The list is not refreshed, so the file may have gone since it was loaded; keep the
+        // picker open so another entry can be chosen.
+        if (!isReadableAudioFile(path)) {
+            Toast.makeText(this, "This audio file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent i = new Intent("sharerim.action.send.audio");
         // The action string plus the class name target SendActivity, and the path travels in the
         // "intent.key.file.path" extra; finish removes the picker from the back stack.
         i.setClassName("com.teltario.sharerim", "com.teltario.sharerim.Send.SendActivity");
-        i.putExtra("intent.key.file.path", mlistAudioInfo.get(position).getPath());
+        i.putExtra("intent.key.file.path", path);
         startActivity(i);
         finish();
     }
